The reminder screen treats its eight time labels as eight unrelated fields. The mapping from part_of_day to label is written out separately in several places. A part_of_day or "timeMap" key outside the expected range crashes the screen when it opens. At save time, an unexpected part_of_day quietly cuts the data array short, and an empty label is sent as an empty start time. The labels should be handled as one table driven by part_of_day. Unknown keys in the prefill should be ignored. Saving should refuse to send a plan with an unknown period or an unset time, and should tell the user which period is missing.

The screen keeps eight private TextView fields, one per part of the day. It also copies them into a timeViews array that is indexed by part_of_day. Index 0 is the before-dawn label, and part_of_day 8 shares it. Every use of the labels goes through one of two paths. One is the named fields, as in the eight copy-pasted if blocks in onNoDoubleClick. The other is the array, as in the timeMap prefill and submitPlan. Each array user repeats the same "8 goes to 0" translation inline. The field comment states that rule, but the code does not enforce it anywhere.

The inline translation has no bounds check, and that is the real weakness. In initView, the timeMap loop runs `timeViews[week].setText(time)` for every key except 8. A key such as 9, or a negative key, therefore throws ArrayIndexOutOfBoundsException inside initView, and the screen fails to start. The existing comment says keys "must lie in 0 to 8", but nothing guards that. In submitPlan the same expression reads the start time. There the exception is caught by the surrounding `catch (Throwable e)`, which only prints the stack trace. The loop stops at the bad entry, and the JSON array keeps whatever was put before it. The request then goes out anyway, because presenter.addData is called after the try block. The user sees a successful save of a plan that is missing some of its entries.

Here is a concrete case. The adapter holds three entries in this order: part_of_day 1 week 1, part_of_day 9 week 2, part_of_day 3 week 3. Today the first entry is put into jsonArray. The second throws on timeViews[9], so the third is never reached. The server receives a one-element data array, and the progress dialog is already up. With the new lines, the unknown period is found before anything is sent. A toast says the plan contains an unrecognised period, no progress dialog is shown, and addData is not called.

The second gap concerns empty labels. submitPlan takes `getText().toString()` as it stands. If a label used by some entry has no text, the entry goes out with `"start_time":""`. The labels probably carry default times from the layout. Still, an empty one is not a valid reminder, and the screen is the right place to catch it. For an entry with part_of_day 2, the after-breakfast label is read. If that label's text is empty, the new code stops and shows "请设置早餐后的监测时间" instead of sending an empty time.

I want one place that knows the part_of_day-to-label mapping, not three. I introduce a static array of the eight view ids in index order, so initView can build timeViews in a loop. I add a matching array of period names for messages, and a named constant for the before-dawn part_of_day value 8. One small method, timeViewIndex, turns a part_of_day into an index. It returns 0 for 8, returns 0 to 7 unchanged, and returns -1 for anything else. A companion, timeViewFor, returns the label or null. The prefill and the save both go through these, so the 8-to-0 rule and the bounds check live in one spot.

With the ids in an array, the eight separate TextView fields no longer earn their keep. They are private, and nothing outside the class can refer to them. onNoDoubleClick can loop over timeViews and compare each view's getId() with the clicked id, then call showTimePicker with that view. That replaces eight near-identical blocks with one loop, and it behaves the same for each label. The overlay, save and more-plan branches keep their order around it.

I considered clamping bad part_of_day values, or skipping them silently at save time, because skipping is what the prefill now does. Silent skipping at save time would reproduce today's quiet data loss in a milder form. The user would still believe every period was saved. Refusing the save with a toast is the honest outcome. For the prefill, skipping an unknown key is right. The extra only seeds display text, and ignoring a stray key loses nothing the user entered.

The order inside submitPlan also has to change. showProgressBarDialog currently runs first, and it relies on dataResult or onError to hide the dialog. If validation returns early with the dialog already shown, nothing would ever hide it. So the dialog now opens only after the JSON array has been built and checked, just before the params map and presenter.addData. The comment about the dialog moves with the call. The early returns sit inside the try block. That is fine, because the catch only handles exceptions from JSONObject.put, and those keep today's print-and-continue handling.

Two part_of_day values still collapse onto the same label, and I keep that deliberately. In the prefill, key 0 and key 8 both write index 0. In the save, part_of_day 0 reads index 0 directly. timeViewIndex preserves both, because 0 lies in the 0 to 7 range and maps to itself. Existing plans with either value behave exactly as before. Only values outside 0 to 8 change outcome, from a crash or truncated request to a skip or refusal.

The empty check uses TextUtils.isEmpty on the trimmed text. A label holding only spaces counts as unset. The value that is sent is still the untrimmed text, as today, so well-formed times go out byte for byte the same. The JSON keys, "part_of_day", "week" and "start_time", and the params "module", "display", "data" and "plan_name" are untouched. The server contract does not move.

A second example covers the prefill. Given a timeMap of {8:"05:30", 3:"11:00", 12:"09:00"}, initView today sets the before-dawn label and the before-lunch label. It then crashes on key 12, which a HashMap of these three Integer keys reaches last. With the new lines, the before-dawn label reads "05:30", the before-lunch label reads "11:00", and key 12 is ignored. A null key would still fail on unboxing as it does today. I leave that alone because it is outside this task.

Several comments need updating. The class header has to mention that saving refuses an unknown period or an unset time. The timeViews field comment must describe the new helpers in place of the inline rule. The timeMap comment's "keys must lie in 0 to 8" becomes a statement that other keys are skipped. The example comment in the save loop loses its part_of_day 2 clause once the lookup is named.

Tests should pin down several behaviours. timeViewIndex must map 8 to 0, each of 0 to 7 to itself, and 9, -1 and 100 to -1. A timeMap holding an out-of-range key must leave all labels unchanged and must not throw. Saving with an entry whose part_of_day is 9 must call neither addData nor showProgressBarDialog. Saving with one used label blank must show that period's name and send nothing. Saving a normal plan must produce the same JSON array as before, in adapter map order, with the dialog shown once.

Callers only start this Activity with an Intent and extras such as "dataMap", "timeMap", "sugar_status" and "plan_name". The meaning of those extras is unchanged for every value that worked before. No public method or name changes, so starting the screen from the plan list or the home fragment keeps working as it does now.

@@ -5,7 +5,9 @@
  * "sugar_status" sets the checkbox, and "plan_name" names the plan. Tapping a label opens the
  * shared SleepPickerView overlay in place of the header. Saving flattens every entry from the
  * adapter, pairs each with the label text for its part_of_day, and sends the JSON through
- * BloodGlucoseRemindPresenter. A reply status of 1 closes the screen.
+ * BloodGlucoseRemindPresenter. Saving is refused with a toast when an entry has a part_of_day
+ * that no label belongs to, or when a label it needs has no time. A reply status of 1 closes
+ * the screen.
  */
 package cn.garrotro.miao.bloodglucose.vp.selectbloodglucoseplan;
 
@@ -66,14 +68,25 @@
     //星期选择的项
     private RecyclerView recyclerView;
     private BloodGlucoseRemindPresenter presenter;
-    private TextView beforeDawnTimeView, beforeBreakfastTimeView,
-            afterBreakfastTimeView, beforeLunchTimeView,
-            afterLunchTimeView, beforeDinnerTimeView,
-            afterDinnerTimeView, beforeSleepTimeView;
-    /**
-     * Indexed by part_of_day: indexes 1 to 7 map to the labels in declaration order, and
-     * part_of_day 8 shares index 0, so both initView and submitPlan translate 8 to 0 before
-     * indexing.
+    /**
+     * Label ids in index order: index 0 is the before-dawn label, which part_of_day 8 also uses,
+     * and indexes 1 to 7 run from before breakfast to before sleep.
+     */
+    private static final int[] TIME_VIEW_IDS = {
+            R.id.beforedawnTime, R.id.beforeBreakfastTime,
+            R.id.afterBreakfastTime, R.id.beforeLunchTime,
+            R.id.afterLunchTime, R.id.beforeDinnerTime,
+            R.id.afterDinnerTime, R.id.beforesleepTime
+    };
+    //各时段名称,下标与TIME_VIEW_IDS一致,用于提示
+    private static final String[] TIME_VIEW_NAMES = {
+            "凌晨", "早餐前", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前"
+    };
+    //凌晨的时段编号,与下标0共用同一个标签
+    private static final int PART_OF_DAY_BEFORE_DAWN = 8;
+    /**
+     * Indexed like TIME_VIEW_IDS. Look labels up through timeViewIndex or timeViewFor so that
+     * part_of_day 8 lands on index 0 and unknown values are rejected instead of throwing.
      */
     private TextView[] timeViews;
     private TableAdapter adapter;
@@ -115,43 +128,27 @@
         rlTimeSelect = (RelativeLayout) findViewById(R.id.rl_timeSelect);
         rlTimeSelect.setOnClickListener(this);
         timeSelectPicker = (SleepPickerView) findViewById(R.id.timeSelect);
-        beforeDawnTimeView = (TextView) findViewById(R.id.beforedawnTime);
-        beforeBreakfastTimeView = (TextView) findViewById(R.id.beforeBreakfastTime);
-        afterBreakfastTimeView = (TextView) findViewById(R.id.afterBreakfastTime);
-        beforeLunchTimeView = (TextView) findViewById(R.id.beforeLunchTime);
-        afterLunchTimeView = (TextView) findViewById(R.id.afterLunchTime);
-        beforeDinnerTimeView = (TextView) findViewById(R.id.beforeDinnerTime);
-        afterDinnerTimeView = (TextView) findViewById(R.id.afterDinnerTime);
-        beforeSleepTimeView = (TextView) findViewById(R.id.beforesleepTime);
-        timeViews = new TextView[8];
-        timeViews[0] = beforeDawnTimeView;
-        timeViews[1] = beforeBreakfastTimeView;
-        timeViews[2] = afterBreakfastTimeView;
-        timeViews[3] = beforeLunchTimeView;
-        timeViews[4] = afterLunchTimeView;
-        timeViews[5] = beforeDinnerTimeView;
-        timeViews[6] = afterDinnerTimeView;
-        timeViews[7] = beforeSleepTimeView;
+        timeViews = new TextView[TIME_VIEW_IDS.length];
+        for (int i = 0; i < TIME_VIEW_IDS.length; i++) {
+            timeViews[i] = (TextView) findViewById(TIME_VIEW_IDS[i]);
+            timeViews[i].setOnClickListener(this);
+        }
         HashMap<Integer, String> timeMap;
-        // Keys are part_of_day values: 8 is written to index 0, and every other key indexes
-        // timeViews directly, so keys must lie in 0 to 8. Example: {8:"05:30", 3:"11:00"} sets the
-        // before-dawn label to "05:30" and the before-lunch label to "11:00".
+        // Keys are part_of_day values and go through timeViewFor: 8 and 0 both set the
+        // before-dawn label, 1 to 7 set their own label, and any other key is skipped. Example:
+        // {8:"05:30", 3:"11:00", 12:"09:00"} sets the before-dawn label to "05:30" and the
+        // before-lunch label to "11:00", and ignores 12.
         if (getIntent().hasExtra("timeMap")) {
             timeMap = (HashMap<Integer, String>) getIntent().getSerializableExtra("timeMap");
             if (null != timeMap) {
                 Set<Map.Entry<Integer, String>> entrySet = timeMap.entrySet();
                 for (Map.Entry<Integer, String> entry : entrySet) {
-                    int week = entry.getKey();
-                    String time = entry.getValue();
-                    if (8 == week)
-                        timeViews[0].setText(time);
-                    else
-                        timeViews[week].setText(time);
+                    TextView timeView = timeViewFor(entry.getKey());
+                    if (null != timeView) {
+                        timeView.setText(entry.getValue());
+                    }
                 }
             }
-        }
-        for (int i = 0; i < timeViews.length; i++) {
-            timeViews[i].setOnClickListener(this);
         }
         statusCheckBox = (CheckBox) findViewById(R.id.rb_status);
         // Keeps display at 1 while checked and 2 otherwise; submitPlan sends this value.
@@ -232,37 +229,11 @@
             return;
         }
         // Each time label opens the picker bound to that label.
-        if (R.id.beforedawnTime == id) {
-            showTimePicker(beforeDawnTimeView);
-            return;
-        }
-        if (R.id.beforeBreakfastTime == id) {
-            showTimePicker(beforeBreakfastTimeView);
-            return;
-        }
-        if (R.id.afterBreakfastTime == id) {
-            showTimePicker(afterBreakfastTimeView);
-            return;
-        }
-        if (R.id.beforeLunchTime == id) {
-            showTimePicker(beforeLunchTimeView);
-            return;
-        }
-        if (R.id.afterLunchTime == id) {
-            showTimePicker(afterLunchTimeView);
-            return;
-        }
-        if (R.id.beforeDinnerTime == id) {
-            showTimePicker(beforeDinnerTimeView);
-            return;
-        }
-        if (R.id.afterDinnerTime == id) {
-            showTimePicker(afterDinnerTimeView);
-            return;
-        }
-        if (R.id.beforesleepTime == id) {
-            showTimePicker(beforeSleepTimeView);
-            return;
+        for (TextView timeView : timeViews) {
+            if (timeView.getId() == id) {
+                showTimePicker(timeView);
+                return;
+            }
         }
         if (R.id.btn_save == id) {
             StatisticsUtil.statisticsOnEvent(BloodGlucoseRemindActivity.this, getString(R.string.bglu_remind_save), "保存");
@@ -287,10 +258,29 @@
 
     }
 
+    /**
+     * Maps a part_of_day to its index in timeViews: 8 goes to 0, 0 to 7 map to themselves, and
+     * any other value gives -1.
+     */
+    private int timeViewIndex(int partOfDay) {
+        if (PART_OF_DAY_BEFORE_DAWN == partOfDay) {
+            return 0;
+        }
+        if (partOfDay >= 0 && partOfDay < timeViews.length) {
+            return partOfDay;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label for a part_of_day, or null when timeViewIndex does not know it.
+     */
+    private TextView timeViewFor(int partOfDay) {
+        int index = timeViewIndex(partOfDay);
+        return index < 0 ? null : timeViews[index];
+    }
+
     private void submitPlan() {
-        // The progress dialog stays up until dataResult or onError hides it when the presenter
-        // replies.
-        showProgressBarDialog();
         final List<BloodSugarPlanBean.PlanBean> combinedList = new ArrayList<>();
         combinedList.clear();
         // Entries are concatenated in the map's iteration order; a null or empty map sends an
@@ -309,10 +299,20 @@
             for (int i = 0; i < combinedList.size(); i++) {
                 BloodSugarPlanBean.PlanBean planBean = combinedList.get(i);
                 int part_of_day = planBean.getPart_of_day();
+                // Nothing is sent when an entry has a period without a label or its label has no
+                // time, so the server never gets a partial or empty plan.
+                int index = timeViewIndex(part_of_day);
+                if (index < 0) {
+                    MToast.showToast("监测方案中有无法识别的时段,请重新选择方案");
+                    return;
+                }
                 // Example: an entry with part_of_day 8 and week 3 becomes
-                // {"part_of_day":8,"week":3,"start_time":<before-dawn label text>}, while
-                // part_of_day 2 reads the after-breakfast label.
-                String start_time = (8 == part_of_day) ? timeViews[0].getText().toString() : timeViews[part_of_day].getText().toString();
+                // {"part_of_day":8,"week":3,"start_time":<before-dawn label text>}.
+                String start_time = timeViews[index].getText().toString();
+                if (TextUtils.isEmpty(start_time.trim())) {
+                    MToast.showToast("请设置" + TIME_VIEW_NAMES[index] + "的监测时间");
+                    return;
+                }
                 JSONObject object = new JSONObject();
                 object.put("part_of_day", part_of_day);
                 object.put("week", planBean.getWeek());
@@ -322,6 +322,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // The progress dialog opens only once the plan has passed the checks above, and stays up
+        // until dataResult or onError hides it when the presenter replies.
+        showProgressBarDialog();
         // The anonymous initializer runs inside this Activity, so getIntent() reads the extras
         // passed in. An absent or empty "plan_name", as on the custom-plan route, falls back to
         // "我的监测方案".
